The portfolio publishing screen handles its pending, completed and published groups through three near-identical copies of the same logic, and they do not always match the loaded data. Release is offered before any student items have arrived, and a group that becomes empty is hidden without its grid being told. When page creation finishes, the item marked as ready is found by its old position, which a reload may have given to another student.

Rework the screen so that all three groups follow the latest load together, Release appears only while something is completed, and the tapped student is the one marked. Counters, section hiding and navigation should stay as they are.

The screen has one source of truth, studentList, and three views derived from it. Today the derivation is spread out: three lists, three adapters, three grids and three counters, tied together by a Handler that waits for a message. Nothing in the code says that a list, an adapter, a grid and a counter belong together. Every rule about a group is therefore written three times, and the copies are where the behaviour drifts.

The first drift is in the redraw. The handler clears and refills all three lists, but it calls notifyDataSetChanged only on the branch where a list has something in it. Take three items with statuses 1, 2, 2, where the last completed one is then published and the reload brings 2, 2, 2. studentListDone goes from one item to none, its grid becomes GONE, and completeAdapter hears nothing about it. The hidden grid masks this, so I don't claim a visible fault, but the adapter's backing list has changed behind its back. Notifying on every refill removes the question.

The second drift is the release action. initView sets R.string.release with a click listener before anything is loaded, and only the handler takes it away later, when it finds no completed items. During the first load the teacher is offered an action with nothing behind it. If that load fails, onFailed cancels the load dialog and sends MSG_UPDATE_NO_DATA, which handleMessage does not act on, so the offer simply stays. The right starting state is no action, because at that moment there are no completed items.

The third is in generatePage. It receives the tapped item and also its position, and on success it marks portfolioUncompleteAdapter.getItem(position) as generated. The position was correct at the time of the tap. The lists are refilled in place on every load, though, and getData runs on each resume, so leaving the app and returning while the request is running can change what stands there.

A concrete case: the pending group holds A, B and C, and the teacher taps B at position 1. A reload during the request finds that A is now completed, so the group becomes B, C. Under the present lines getItem(1) is C, and C gets the flag although the pages were made for B. Had the teacher tapped C at position 2, the index would lie past the end of a two-item list, which probably throws. With the new lines the flag goes on the studentPortfolio object that was tapped, the same object that go2EditActivity then receives, whatever the list looks like by then.

In that case the reloaded list may hold a fresh object for B that still says its pages are missing. I considered looking it up by id and marking that one too. The editor opens straight after, and coming back triggers another load, so the server's own value replaces it soon. The lookup would add code for a state that barely lasts. In the ordinary case, with no reload in between, the tapped object should be the very one in the list, assuming the adapter's getItem returns the element itself, and the result is the same as now.

For the structure I want one small inner class, StatusSection, that owns a status, its items, the adapter built around those items, the grid and the counter. Its refresh method filters studentList by status, notifies, sets the grid's visibility and writes the counter. The items list is final, which matters because the adapter is constructed with that exact object; today only a comment protects that link. Being a non-static inner class, it can read studentList and act directly.

A lighter option would be to keep the fields and extract a helper that takes a list, an adapter, a grid and a text view. That shortens the handler but leaves four parallel sets of names to be matched correctly at each call, and initView would keep its repeated grid setup. Grouping them once at construction means a mismatch can happen in only one place per group.

I also drop the Handler. Of its three message codes only MSG_UPDATE_FROM_DATA does anything, and it is sent from getData's onSuccess right after studentList is replaced. The success callback in generatePage already touches an adapter and opens an activity directly, so these callbacks evidently run on the main thread and the redraw can be a plain call to refreshSections. This also closes the short gap in which studentList is new while the three groups are still old. One ordering detail shifts: the redraw now finishes inside onSuccess, instead of when the message is delivered. I see nothing here that depends on the later moment.

What concerns all groups at once stays outside the section class. refreshSections refreshes the three sections, then compares the published count with the total to decide whether the pending and completed areas are shown, then sets the release action. The present code may set the action and then remove it again a few lines later, with a comment warning that the order must be kept. One test on the completed group is enough: if it has an item, the published count cannot equal the total, so the all-published case is covered as well.

Several results must not move. With statuses 0, 0, 1, 2, 2 the counters receive 2 and 5, 1 and 5, 2 and 5, both before and after. An item with a status such as 3 belongs to no group but still counts in the total, because each section filters by equality while the total is studentList.size(). An empty result still hides the pending and completed areas, since zero published equals zero in total. That last one is arguable, but it is today's behaviour and not part of this request.

The null checks in the handler go away with it. Conditions such as studentListWait != null || studentListWait.size() > 0 would throw on a null list rather than guard against it, and they are always true for a real list, so the clear always runs. A final list created with its section needs no such test. In getData a null result still leaves the previous list and views alone; it just no longer sends a message that nobody handles.

The rest is following through. publish and showDialog read the completed section's items, and the dialog still gets the live list with the same message numbers. Each click listener asks its own section's adapter for the item, and the published group keeps its "StudentPortfolio" key. generatePage loses its position parameter and takes the pending adapter into a local, so the enabling and disabling of clicks reads as before. Comments that speak of the handler or of the old lists have to be reworded, including the description at the top. The two screens that start this activity do so by its class, and nothing about that or the extras it reads changes.

A test should pin the grouping and the release action. Load 0, 0, 1, 2, 2 and check group sizes, the counter numbers and that Release is present; load 2, 2 and check that both upper areas and Release are gone; check that Release is absent before the first result and after a failed first load. A second test should tap a pending item, deliver a reload that shortens the pending group, then complete the page request, and verify that only the tapped item is marked and that it is the one the editor receives.

@@ -1,19 +1,16 @@
 /*
  * Shows one portfolio's per-student items for a class in three grids: pending, completed and
  * published. It also lets the teacher release completed items. On every resume, getData fetches
- * the student portfolios for the portfolio id and replaces studentList. It then posts a message
- * whose handler sorts that list by status into three lists, which the three adapters hold by
- * reference. The handler also sets visibility, the counters and the title's release action. A
+ * the student portfolios for the portfolio id and replaces studentList. It then redraws three
+ * status sections from that list, each with its own items, adapter, grid and counter, and offers
+ * the title's release action only while at least one item is completed. A
  * pending item may first need its pages created on the server before the editor opens. Publishing
  * sends the ids picked in a dialog, then reloads the data and posts a RefreshEvent.
  */
 package com.draralia.teacher.china.module.portfolio;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +51,11 @@
 public class PortfolioPublishActivity extends BaseActivity {
 
     /**
-     * Message codes for mUpdateHandler; its handleMessage acts on MSG_UPDATE_FROM_DATA.
-     */
-    private static final int MSG_UPDATE_FROM_DATA = 1012;
-    private static final int MSG_UPDATE_NO_DATA = 1013;
-    private static final int MSG_SEND_SUCCESS = 1014;
+     * Values of StudentPortfolio.getStatus(), one for each section of the screen.
+     */
+    private static final int STATUS_PENDING = 0;//待完成
+    private static final int STATUS_COMPLETED = 1;//已完成
+    private static final int STATUS_PUBLISHED = 2;//已发布
     @BindView(R.id.title_add_application)
     TitleBar titleAddApplication;
     @BindView(R.id.tv_portfolio_name)
@@ -87,111 +84,91 @@
     RecyclerView rvPortfolioPublish;
 
     /**
-     * Each adapter is built around one of the status lists below. That is why the handler refills
-     * those same list objects in place and then only calls notifyDataSetChanged. Assigning a new
-     * list to a field would leave its adapter bound to the old one.
-     */
-    private PortfolioUncompleteAdapter portfolioUncompleteAdapter;
-    private PortfolioUncompleteAdapter completeAdapter, publishAdapter;
+     * One section per status, created in initView and refilled by refreshSections.
+     */
+    private StatusSection pendingSection, completedSection, publishedSection;
     private List<com.draralia.teacher.china.model.Class> classList = new ArrayList<>();
     /**
-     * Full server result for the current portfolio. getData replaces its contents, and the handler
-     * derives the three status lists from it.
+     * Full server result for the current portfolio. getData replaces its contents, and
+     * refreshSections derives the items of every section from it.
      */
     private List<StudentPortfolio> studentList = new ArrayList<>();
-    private List<StudentPortfolio> studentListWait = new ArrayList<>();
-    private List<StudentPortfolio> studentListDone = new ArrayList<>();
-    private List<StudentPortfolio> studentListPublish = new ArrayList<>();
     /**
      * Read from the launching intent in bindFinish and passed on to the editor. getData reads
      * portfolio.getId() with no null check, so portfolio must be set before the first onResume.
      */
     private Portfolio portfolio;
     private com.draralia.teacher.china.model.Class currentClass;
-    @SuppressLint("HandlerLeak")
-    private Handler mUpdateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_UPDATE_FROM_DATA) {
-                if (studentListWait != null || studentListWait.size() > 0) {
-                    studentListWait.clear();
-                }
-                if (studentListDone != null || studentListDone.size() > 0) {
-                    studentListDone.clear();
-                }
-                if (studentListPublish != null || studentListPublish.size() > 0) {
-                    studentListPublish.clear();
-                }
-                // Any status other than 0, 1 or 2 goes into none of the three lists, yet it still
-                // counts toward dataSize below.
-                for (int i = 0; i < studentList.size(); i++) {
-                    StudentPortfolio studentPortfolio = studentList.get(i);
-                    switch (studentPortfolio.getStatus()) {
-                        case 0://待完成
-                            studentListWait.add(studentPortfolio);
-                            break;
-                        case 1://已完成
-                            studentListDone.add(studentPortfolio);
-                            break;
-                        case 2://已发布
-                            studentListPublish.add(studentPortfolio);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                //全部已发布时，隐藏待完成和已完成区域
-                if (studentListPublish != null && studentListPublish.size() == studentList.size()) {
-                    relativeUncomplete.setVisibility(View.GONE);
-                    relativeComplete.setVisibility(View.GONE);
-                    titleAddApplication.setRightText(0, null);
-                } else {
-                    relativeUncomplete.setVisibility(View.VISIBLE);
-                    relativeComplete.setVisibility(View.VISIBLE);
-                    titleAddApplication.setRightText(R.string.release, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            publish();
-                        }
-                    });
-                }
-
-                //待完成
-                if (studentListWait != null && studentListWait.size() > 0) {
-                    rvPortfolioUncomplete.setVisibility(View.VISIBLE);
-                    portfolioUncompleteAdapter.notifyDataSetChanged();
-                } else {
-                    rvPortfolioUncomplete.setVisibility(View.GONE);
-                }
-                //已完成
-                if (studentListDone != null && studentListDone.size() > 0) {
-                    rvPortfolioComplete.setVisibility(View.VISIBLE);
-                    completeAdapter.notifyDataSetChanged();
-                } else {
-                    rvPortfolioComplete.setVisibility(View.GONE);
-                    // With no completed items there is nothing to release, so the title action set
-                    // just above is removed again. This check must stay after the one that sets
-                    // the action.
-                    titleAddApplication.setRightText(0, null);
-                }
-                //已发布
-                if (studentListPublish != null && studentListPublish.size() > 0) {
-                    rvPortfolioPublish.setVisibility(View.VISIBLE);
-                    publishAdapter.notifyDataSetChanged();
-                } else {
-                    rvPortfolioPublish.setVisibility(View.GONE);
-                }
-                // Each counter shows a part against the total. For example, 2 pending of 5
-                // students gives the values 2 and 5, and each format string takes the two integers
-                // in that order.
-                int dataSize = studentList.size();
-                tvEvaluated.setText(String.format(getResources().getString(R.string.text_portfolio_uncomplete_num), studentListWait.size(), dataSize));
-                tvComplete.setText(String.format(getResources().getString(R.string.text_portfolio_complete_num), studentListDone.size(), dataSize));
-                tvPublish.setText(String.format(getResources().getString(R.string.text_portfolio_publish_num), studentListPublish.size(), dataSize));
-            }
-        }
-    };
+
+    /**
+     * The items of one status together with the grid and the counter that show them.
+     */
+    private class StatusSection {
+        final int status;
+        final RecyclerView grid;
+        final CustomerTextView countView;
+        final int countFormat;
+        /**
+         * The adapter is built around this very list, so it is refilled in place.
+         */
+        final List<StudentPortfolio> items = new ArrayList<>();
+        final PortfolioUncompleteAdapter adapter;
+
+        StatusSection(int status, RecyclerView grid, CustomerTextView countView, int countFormat, MyItemClickListener listener) {
+            this.status = status;
+            this.grid = grid;
+            this.countView = countView;
+            this.countFormat = countFormat;
+            adapter = new PortfolioUncompleteAdapter(items, act);
+            adapter.setOnMyItemClick(listener);
+            // Each grid shows four columns per row, and setFocusable(false) keeps the grid view
+            // itself from taking focus.
+            grid.setLayoutManager(new GridLayoutManager(act, 4));
+            grid.setAdapter(adapter);
+            grid.setFocusable(false);
+        }
+
+        void refresh() {
+            items.clear();
+            for (StudentPortfolio studentPortfolio : studentList) {
+                if (studentPortfolio.getStatus() == status) {
+                    items.add(studentPortfolio);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            grid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            // The counter shows a part against the total. For example, 2 pending of 5 students
+            // gives the values 2 and 5, and the format string takes them in that order.
+            countView.setText(String.format(getResources().getString(countFormat), items.size(), studentList.size()));
+        }
+    }
+
+    /**
+     * Redraws the screen from studentList. An item whose status has no section is shown nowhere,
+     * yet it still counts toward the total.
+     */
+    private void refreshSections() {
+        pendingSection.refresh();
+        completedSection.refresh();
+        publishedSection.refresh();
+
+        //全部已发布时，隐藏待完成和已完成区域
+        boolean allPublished = publishedSection.items.size() == studentList.size();
+        relativeUncomplete.setVisibility(allPublished ? View.GONE : View.VISIBLE);
+        relativeComplete.setVisibility(allPublished ? View.GONE : View.VISIBLE);
+
+        // With no completed items there is nothing to release.
+        if (completedSection.items.isEmpty()) {
+            titleAddApplication.setRightText(0, null);
+        } else {
+            titleAddApplication.setRightText(R.string.release, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    publish();
+                }
+            });
+        }
+    }
 
     @Override
     protected void bindFinish() {
@@ -216,19 +193,9 @@
     }
 
     private void initView() {
-        // The adapters must exist before getData delivers, because the handler calls
-        // notifyDataSetChanged on them.
-        portfolioUncompleteAdapter = new PortfolioUncompleteAdapter(studentListWait, act);
-        completeAdapter = new PortfolioUncompleteAdapter(studentListDone, act);
-        publishAdapter = new PortfolioUncompleteAdapter(studentListPublish, act);
-        // The release action is shown by default. The handler later removes it or restores it
-        // based on the fetched statuses.
-        titleAddApplication.setRightText(R.string.release, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                publish();
-            }
-        });
+        // Nothing is loaded yet, so there is nothing to release. refreshSections offers the action
+        // once completed items have arrived.
+        titleAddApplication.setRightText(0, null);
         if (currentClass != null) {
             titleAddApplication.setTitle(currentClass.getName());
         }
@@ -237,45 +204,35 @@
             tvPortfolioName.setText(portfolio.getName());
             tvSubjectName.setText(portfolio.getSubject_name());
         }
-        // Each grid shows four columns per row, and setFocusable(false) keeps the grid view itself
-        // from taking focus.
-        rvPortfolioUncomplete.setLayoutManager(new GridLayoutManager(act, 4));
-        rvPortfolioUncomplete.setAdapter(portfolioUncompleteAdapter);
-        rvPortfolioUncomplete.setFocusable(false);
-        portfolioUncompleteAdapter.setOnMyItemClick(new MyItemClickListener() {
+        // The sections must exist before getData delivers, because refreshSections refills them.
+        pendingSection = new StatusSection(STATUS_PENDING, rvPortfolioUncomplete, tvEvaluated, R.string.text_portfolio_uncomplete_num, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // If the pages aren't generated yet, generatePage runs and opens the editor only
                 // after the server call succeeds. Otherwise the editor opens at once.
-                StudentPortfolio studentPortfolio = portfolioUncompleteAdapter.getItem(position);
+                StudentPortfolio studentPortfolio = pendingSection.adapter.getItem(position);
                 if (!studentPortfolio.isIs_generated_page()) {
-                    generatePage(studentPortfolio, position);
+                    generatePage(studentPortfolio);
                 } else {
                     go2EditActivity(studentPortfolio);
                 }
             }
         });
 
-        rvPortfolioComplete.setLayoutManager(new GridLayoutManager(act, 4));
-        rvPortfolioComplete.setAdapter(completeAdapter);
-        rvPortfolioComplete.setFocusable(false);
-        completeAdapter.setOnMyItemClick(new MyItemClickListener() {
+        completedSection = new StatusSection(STATUS_COMPLETED, rvPortfolioComplete, tvComplete, R.string.text_portfolio_complete_num, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                go2EditActivity(completeAdapter.getItem(position));
+                go2EditActivity(completedSection.adapter.getItem(position));
             }
         });
 
-        rvPortfolioPublish.setLayoutManager(new GridLayoutManager(act, 4));
-        rvPortfolioPublish.setAdapter(publishAdapter);
-        rvPortfolioPublish.setFocusable(false);
         // Published items open PortfolioLookActivity with the item under the key
         // "StudentPortfolio", capital S, which differs from the editor's "studentPortfolio".
-        publishAdapter.setOnMyItemClick(new MyItemClickListener() {
+        publishedSection = new StatusSection(STATUS_PUBLISHED, rvPortfolioPublish, tvPublish, R.string.text_portfolio_publish_num, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("StudentPortfolio", publishAdapter.getItem(position));
+                bundle.putParcelable("StudentPortfolio", publishedSection.adapter.getItem(position));
                 openActivity(PortfolioLookActivity.class, bundle);
             }
         });
@@ -286,7 +243,7 @@
      */
     private void publish() {
         // Release goes ahead only when at least one item is completed.
-        List<StudentPortfolio> completeList = studentListDone;
+        List<StudentPortfolio> completeList = completedSection.items;
         if (completeList != null && completeList.size() > 0) {
             showDialog();
         } else {
@@ -295,10 +252,10 @@
     }
 
     private void showDialog() {
-        // The dialog gets the live studentListDone, and its message shows that list's size against
-        // the total, for example 3 of 10. The positive button publishes whatever
-        // getStudentListSelect returns.
-        final List<StudentPortfolio> studentPortfolios = studentListDone;
+        // The dialog gets the live list of the completed section, and its message shows that
+        // list's size against the total, for example 3 of 10. The positive button publishes
+        // whatever getStudentListSelect returns.
+        final List<StudentPortfolio> studentPortfolios = completedSection.items;
         new PortfolioPublishDialog.Builder(act, studentPortfolios).setMessage(String.format(getResources().getString(R.string.text_portfolio_publish_hint), studentPortfolios.size(), studentList.size()))
                 .setTitle(R.string.portfolio_release)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -369,7 +326,8 @@
      * Asks the server to create pages for one student portfolio. Item clicks on the pending grid
      * stay disabled while the request runs, so another tap cannot start a second request.
      */
-    private void generatePage(final StudentPortfolio studentPortfolio, final int position) {
+    private void generatePage(final StudentPortfolio studentPortfolio) {
+        final PortfolioUncompleteAdapter portfolioUncompleteAdapter = pendingSection.adapter;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("student_port_id", studentPortfolio.getId());
         HttpManager.post(ConstantValues.API_HOST + "/api/portfoliov4/student/portfolio/create_pages/", jsonObject, act, new HttpManager.OnResponse<Object>() {
@@ -388,9 +346,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Marks the cached item as generated, so a later tap on it goes straight to the
-                // editor without a new request.
-                portfolioUncompleteAdapter.getItem(position).setIs_generated_page(true);
+                // Marks the item that was tapped, not whatever stands at its old position now: a
+                // reload may have refilled the pending section while the request ran.
+                studentPortfolio.setIs_generated_page(true);
                 portfolioUncompleteAdapter.notifyDataSetChanged();
                 portfolioUncompleteAdapter.setEnableItemClick(true);
                 go2EditActivity(studentPortfolio);
@@ -455,7 +413,6 @@
             public void onFailed(int code, String msg, String extmsg) {
                 super.onFailed(code, msg, extmsg);
                 cancelLoadDialog();
-                mUpdateHandler.sendEmptyMessage(MSG_UPDATE_NO_DATA);
             }
 
             @Override
@@ -466,14 +423,12 @@
 
             @Override
             public void onSuccess(List<StudentPortfolio> data) {
-                // studentList is replaced only on a non-null result, and the handler is then
-                // posted to redraw. A null result leaves the previous list and views as they were.
+                // studentList is replaced only on a non-null result, and the sections are then
+                // redrawn from it. A null result leaves the previous list and views as they were.
                 if (data != null) {
                     studentList.clear();
                     studentList.addAll(data);
-                    mUpdateHandler.sendEmptyMessage(MSG_UPDATE_FROM_DATA);
-                } else {
-                    mUpdateHandler.sendEmptyMessage(MSG_UPDATE_NO_DATA);
+                    refreshSections();
                 }
             }
         });
